Clearing the cache is all or nothing today. Once it starts, the settings screen has no way to stop it, and a large cache can keep deletion busy for a while. Please let the screen stop a clear that is in progress.

Stopping should take effect between files, not only between directories. Files already deleted stay deleted, and the rest are left alone. A stopped clear should report neither success nor an error, and the user should be able to start a new one afterwards. A clear that nobody stops must behave as it does now.

The clear runs inside `viewModelScope.launch`. It sets `isRunning`, switches to `Dispatchers.IO` and calls `deleteRecursively()` on the code cache directory, the app's cache directory and each external cache directory. Nothing in that sequence looks at any outside signal. `deleteRecursively()` is one blocking call per directory, so even a check between the three steps would only help once a whole tree is gone. The outcome code also knows just two cases: an exception goes to `postError`, and everything else sends `SettingsEvent.CacheCleared`.

So I need two things: a place inside the directory walk where a stop request is noticed, and a third outcome that is neither success nor failure. The public side is one new function, `cancelCacheClear()`, which the screen can call. `clearCache(context)` keeps its signature, because `SettingsFragment` calls it with `requireContext()` from both its `onGranted` and its `onFallback` callback. The fragment still needs a control that calls the new function, and that is separate work.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against that for two reasons. First, `deleteRecursively()` does not cooperate with coroutine cancellation, so I would still have to write the walk myself. Second, `runCatching` wraps `withContext`, so a `CancellationException` would be caught and passed to `postError`, which is the error report a deliberate stop must not produce. If the walk checked the job's state, it would also stop whenever `viewModelScope` is cancelled. Today the blocking deletion carries on in that case, and leaving the screen should not quietly start to mean a half-finished clear. A dedicated flag, `isCancelRequested`, is set only by an explicit request.

The flag is written by the caller, presumably on the main thread, and read on an IO thread, so it has to be `@Volatile`. Without that, the deleting thread has no guarantee of seeing the new value promptly. It is reset right next to `isRunning = true`, so a request made while nothing is running, or one left over from an earlier clear, cannot stop the next clear before it begins.

For the walk I use `walkBottomUp()`, which visits children before their parent directory, as a recursive delete must. `clearCacheDirectory` applies `all` to that sequence: if a stop has been requested it returns false and the walk ends, otherwise it deletes the file and goes on. The result of `file.delete()` is ignored on purpose. The present code ignores the Boolean from `deleteRecursively()` too, and one undeletable file does not stop the others from being deleted. That means a file that cannot be deleted still ends in `CacheCleared`, as now. Changing that is a different question.

The directories move into `cacheDirectories(context)`, a list in the same order as today: code cache if there is one, then `cacheDir`, then the external ones. With a list, `all` over the directories also stops at the first one that was interrupted, and the block's value says whether the clear ran to its end. An exception thrown while a directory is being processed still reaches `runCatching` and then `postError`.

Take a code cache directory with no files in it, and a `cacheDir` that holds the files `a` and `b`, visited in that order. With the present lines, a user who changes their mind while `a` is being deleted can do nothing: `b`, `cacheDir` itself and the external directories all go, and `CacheCleared` is sent. With the new lines, `cancelCacheClear()` at that moment lets the deletion of `a` finish, and then the check before `b` returns false. `b`, `cacheDir` and the external directories stay, and the result is a successful `false`, so no event and no error is sent. If nobody cancels, the same input gives `true`, everything is deleted, and `CacheCleared` is sent as before.

The value of the result is better evidence for the outcome than the flag. If the request arrives while the very last file is being deleted, the walk has nothing left to check and returns true. Everything was in fact cleared, so sending `CacheCleared` is the honest report. Testing `isCancelRequested` afterwards would hide a finished clear. That is why the condition becomes `result.getOrDefault(false)`, which is also false for a failure, so an error still never comes with a success event.

`isRunning` is still reset after reporting, for a stopped clear as well, so a new clear can start once the old one has wound down. Between the request and that moment, a call to `clearCache` probably still returns early because of the flag. I think that is right, since it must not withdraw a stop that is still pending. Two comments need rewording, because the file header and the outcome comment both promise that an event or an error always follows.

Tests should use temporary directories behind a fake `Context`. One test should run a clear without interruption and check that all directories are gone and that `CacheCleared` is sent once. Another should request a stop part way and check that later files survive, that neither an event nor an error appears, and that a second clear then finishes. A third should call `cancelCacheClear()` while idle and check that the next clear is unaffected.

@@ -3,7 +3,7 @@
  * Login status comes from SessionManager.isUserLoggedIn at the moment of each emission, while
  * channels come from the emitted session. The subscription is passed to addDisposable. Cache
  * clearing deletes the cache directories on the IO dispatcher and reports the outcome either as an
- * event or as an error.
+ * event or as an error, unless it is stopped part way, in which case nothing is reported.
  */
 package com.evnelor.android.settings
 
@@ -19,12 +19,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class SettingsViewModel(
     private val sessionManager: SessionManager
 ) : BaseViewModel<SettingsState, SettingsEvent>() {
 
     private var isRunning = false
+
+    // Written by cancelCacheClear and read on the IO dispatcher while files are being deleted.
+    @Volatile
+    private var isCancelRequested = false
 
     init {
         // The mapped channels are null when the session has no value, and buildItemList then
@@ -107,32 +112,23 @@
         viewModelScope.launch(exceptionHandler) {
             supervisorScope {
                 isRunning = true
+                // A request left over from an earlier clear must not stop this one.
+                isCancelRequested = false
 
                 // runCatching turns deletion failures into a result, so the steps below still run
-                // and the flag is cleared.
+                // and isRunning is reset. The value is false when the clear was stopped part way.
                 val result = runCatching {
                     withContext(Dispatchers.IO) {
-                        // Clear the code cache directory
-                        context.codeCacheDir?.let {
-                            it.deleteRecursively()
-                        }
-
-                        // Clear app's cache directory
-                        context.cacheDir.deleteRecursively()
-
-                        // Clear external cache directories
-                        context.externalCacheDirs?.forEach {
-                            it.deleteRecursively()
-                        }
+                        cacheDirectories(context).all { clearCacheDirectory(it) }
                     }
                 }
 
-                // Exactly one outcome is reported: a failure goes to postError, and a success
-                // sends CacheCleared.
+                // At most one outcome is reported: a failure goes to postError, and a clear that
+                // ran to its end sends CacheCleared. A stopped clear reports nothing.
                 result.exceptionOrNull()
                     ?.also(::postError)
 
-                if (result.isSuccess) {
+                if (result.getOrDefault(false)) {
                     sendEvent(SettingsEvent.CacheCleared)
                 }
                 // The flag is reset only after reporting, so a later call can start a new clear.
@@ -141,5 +137,36 @@
         }
     }
 
+    /**
+     * Stops a cache clear that is in progress before its next file. Files deleted so far stay
+     * deleted. Does nothing when no clear is running.
+     */
+    fun cancelCacheClear() {
+        isCancelRequested = true
+    }
+
+    private fun cacheDirectories(context: Context): List<File> = buildList {
+        // Code cache directory
+        context.codeCacheDir?.let { add(it) }
+
+        // App's cache directory
+        add(context.cacheDir)
+
+        // External cache directories
+        context.externalCacheDirs?.forEach { add(it) }
+    }
+
+    // Returns false when a cancel request ended the walk early. Files that cannot be deleted are
+    // skipped.
+    private fun clearCacheDirectory(directory: File): Boolean =
+        directory.walkBottomUp().all { file ->
+            if (isCancelRequested) {
+                false
+            } else {
+                file.delete()
+                true
+            }
+        }
+
     companion object
 }
